In the card list, a card whose sales are halted differs from one on sale only by a badge, which is easy to miss when scrolling. Its picture should also look faded, and staff should see that change as soon as a card's sales status changes.

A row shows that sales are halted through one view, mIvCardHaltSales, which is visible when status is "2" and gone otherwise. The picture loaded into mIvCardPic ignores status entirely, so a halted card keeps a full-strength picture. In a long list the picture is probably what the eye lands on first, so it should carry the signal too.

The status check is written out twice, once in the full bind and once in the bind that takes payloads. If I faded the picture only in the full bind, a card halted while on screen and refreshed through a payload would gain its badge but keep a bright picture until its next full bind. I therefore put both effects into one private helper, bindHaltSales, and call it from both binds. I set alpha on the picture rather than on the whole row so the name and price stay readable. It also needs no second Glide request, which preserves the reason the payload bind exists: refreshing a status without reloading the image. I considered a Glide transformation, but it would force that reload.

For a card with status "2", the present code makes the badge visible and leaves the picture's alpha alone; with the helper the badge is visible and the alpha is 0.5. For any other status, say "1", the badge is gone as it is today and the alpha is explicitly 1. That explicit reset matters because holders are recycled: without it, a row that last showed a halted card would pass its faded picture on to a card that is on sale. A null item still does nothing in the payload bind.

The comments saying that a payload bind touches only the badge stop being true, so they have to mention the picture. GeneralCardListActivity creates the adapter with no arguments, and that stays valid. A test should bind one holder to a halted card and then to one on sale, checking badge and alpha each time, and repeat the switch through the payload bind in both directions.

@@ -3,7 +3,8 @@
  * element's itemType picks which of the two registered listeners creates and binds its row. Card
  * rows show the name, price, venue, an image with a default picture, a halted-sales badge, a
  * validity period and a balance line that depends on card type. A bind with payloads refreshes
- * only the halted-sales badge and leaves the rest of the row as it was.
+ * only the halted-sales badge and the fading of the picture that goes with it, and leaves the rest
+ * of the row as it was.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.cardmanagement.generalcard.adapter
 
@@ -77,9 +78,7 @@
                             )
                             .into(holder.viewBinding.mIvCardPic)
 
-                        //status,卡状态：2：停售中
-                        holder.viewBinding.mIvCardHaltSales.visibility =
-                             if (item.status == "2")View.VISIBLE else View.GONE
+                        bindHaltSales(holder, item)
 
 
                         //isDay，卡有效期单位：0 为月，否则为天
@@ -127,12 +126,24 @@
                     }
                 }
 
-                // Only the badge is updated here, so a status change can refresh a row without
-                // reloading its image.
+                // Only the badge and the picture's alpha are updated here, so a status change can
+                // refresh a row without reloading its image.
                 override fun onBind(holder: ItemVH, position: Int, item: CardBean?, payloads: List<Any>) {
                     item?.let {
-                        holder.viewBinding.mIvCardHaltSales.visibility =
-                            if (item.status == "2")View.VISIBLE else View.GONE
+                        bindHaltSales(holder, item)
+                    }
+                }
+
+                //status,卡状态：2：停售中
+                // Alpha is set in both cases because holders are recycled, and a reused row would
+                // otherwise keep the previous card's faded picture.
+                private fun bindHaltSales(holder: ItemVH, item: CardBean) {
+                    if (item.status == "2") {
+                        holder.viewBinding.mIvCardHaltSales.visibility = View.VISIBLE
+                        holder.viewBinding.mIvCardPic.alpha = 0.5f
+                    } else {
+                        holder.viewBinding.mIvCardHaltSales.visibility = View.GONE
+                        holder.viewBinding.mIvCardPic.alpha = 1f
                     }
                 }
             })
